The tab indicator does the same work in more than one place, and some of it in a roundabout way. Each rebuild creates its text colour states again and works out the tab padding once per tab, even though neither depends on the tab. When the pager reports a new page, the indicator tells the pager to go to the page it is already on, only in order to mark the tab. The tab-building and tab-marking logic should be simpler and each written once. What the tabs look like, what a tap does and what listeners receive must not change.

Today `notifyDataSetChanged` does all the tab work inside its loop. On every call it creates a new `ColorStateList` from two constant arrays. Inside the loop it recomputes `padding` from the display density for each tab, although the value is the same for all of them. It also checks `adapter instanceof IconPagerAdapter` and casts again for every index. Twenty-one lines of per-tab setup sit in the middle of the rebuild logic, which hides the steps that matter: clear, add, clamp, select.

The selection path has a similar knot. `setCurrentItem` does three things. It stores `mSelectedTabIndex`, moves the pager, and marks and centres the tab. `onPageSelected` reuses all of it just to mark the tab, so a page change coming from the pager is sent back to the pager as `mViewPager.setCurrentItem(position)`. The pager is already on that page, so the call is probably a no-op. It still takes an explanatory comment to convince a reader that the loop ends. The cause is that two jobs live in one method. Moving the pager belongs only to the outside caller. Marking and centring the tab is needed on both paths.

I plan to separate those jobs. A private `selectTab` will store `mSelectedTabIndex`, loop over the children calling `setSelected(i == item)` and post the centring scroll. `setCurrentItem` becomes two steps: move the pager, then `selectTab(item)`. `onPageSelected` calls `selectTab(position)` directly and then forwards to `mListener` in the same order as before. It no longer re-enters the pager. When `setCurrentItem` changes the page, the pager's callback marks the tab once and the outer call marks it again. That is the same double marking and double post that happen today, so nothing visible changes.

For the rebuild, the colour states become a single final field built at declaration. A `ColorStateList` is immutable, so every tab can share one instance, and the comment about the empty state set coming last moves with it. The padding is computed once before the loop. The icon adapter is resolved once into a nullable local. The per-tab setup moves into a private `addTab` that takes the index, title, icon resource and padding. That leaves the loop as one line per page.

I considered moving the padding into the constructor as a field too. I decided against it. Reading the density at rebuild time keeps the current behaviour if the resources ever differ between calls, and computing it once per rebuild already removes the repetition.

One detail needs care. Today only an `IconPagerAdapter` triggers `setCompoundDrawablesWithIntrinsicBounds`, and it may pass a resource of 0. The new helper calls it only when `iconResId != 0`. For a fresh `TextView`, passing 0 for every side sets no drawables, so skipping the call is equivalent. A plain adapter passes 0 and also gets no drawables, as it does now. A null title still becomes an empty string inside the helper. The click listener still captures the final index and calls `mViewPager.setCurrentItem(index)`. The layout params stay as weight 1 with width 0.

Take an example with three pages, titles "A", "B" and "C", and density 2.0. Today there are three padding calculations that each give 24, plus one new colour list per rebuild. Afterwards there is one calculation giving 24 and a shared list, and the resulting tabs are the same. Suppose the user then swipes from page 0 to 1. Today `onPageSelected(1)` calls `setCurrentItem(1)`, which calls `mViewPager.setCurrentItem(1)` on a pager already at 1, marks tab 1 and posts the scroll. Afterwards `selectTab(1)` marks tab 1 and posts the scroll without touching the pager, and `mListener.onPageSelected(1)` still follows. The rebuild's clamp still runs before `setCurrentItem(mSelectedTabIndex)`, so a shrinking adapter still moves both the pager and the marked tab the same way as now. The caller that calls `setViewPager` and then `notifyDataSetChanged` gets the same tabs.

A test should check several things. After a rebuild, each tab has the shared text colour, 24-pixel side padding at density 2.0, and icons only for icon adapters. Tapping tab 2 moves the pager to page 2. A swipe-driven `onPageSelected` marks exactly one tab and reaches the outer listener once, without an extra `setCurrentItem` reaching the pager. Shrinking the adapter from five pages to three still leaves tab 2 selected.

@@ -34,6 +34,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
+	 * Text colour shared by every tab. The empty state set matches every tab, so it must come last;
+	 * only selected tabs take the first colour.
+	 */
+	private final ColorStateList mTabTextColor = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} }, new int[] { 0xff02B7EE, 0xff666666 });
+	/**
 	 * Survives rebuilds and is clamped when the adapter shrinks.
 	 */
 	private int mSelectedTabIndex;
@@ -68,38 +74,38 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/** Adds one tab that turns the pager to page {@code index} when tapped; an icon of 0 means none. */
+	private void addTab(final int index, CharSequence text, int iconResId, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(text != null ? text : "");
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(mTabTextColor);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setBackgroundResource(R.drawable.vpi_tab_bg);
+		if (iconResId != 0) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(index);
+			}
+		});
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	/** Builds the tabs again from the adapter's pages. */
 	@Override
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter != null ? adapter.getCount() : 0;
-		// The empty state set matches every tab, so it must come last; only selected tabs take the
-		// first colour.
-		ColorStateList textColor = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { 0xff02B7EE, 0xff666666 });
+		// Converts 12 dp to pixels, e.g. 24 at density 2.0.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title != null ? title : "");
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(textColor);
-			// Converts 12 dp to pixels, e.g. 24 at density 2.0.
-			int padding = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setBackgroundResource(R.drawable.vpi_tab_bg);
-			if (adapter instanceof IconPagerAdapter) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
-			}
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addTab(i, adapter.getPageTitle(i), iconAdapter != null ? iconAdapter.getIconResId(i) : 0, padding);
 		}
 		// E.g. index 5 with 3 pages becomes 2, and with no pages it becomes 0.
 		if (mSelectedTabIndex >= count) {
@@ -113,10 +119,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// If the page changes, the pager calls onPageSelected, which marks the tab before this
+		// method marks the same tab again.
+		mViewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/** Marks tab {@code item} as the current one and centres it, leaving the pager alone. */
+	private void selectTab(int item) {
 		mSelectedTabIndex = item;
-		// If the page changes, the pager calls onPageSelected, which re-enters here with the same
-		// index and only marks the same tab again.
-		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
@@ -147,7 +158,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
